A bean class can only ever get the table it had when its database was first created. The create statement is "create table if not exists", so a field added to a subclass later, with its getter, never gets a column. On an existing install every insert or update that touches the new field then fails.

When a bean's database is opened, its table should gain a column for each such field. Existing rows stay as they are and get null in the new column. It should also be possible to ask which columns a table still lacks.

Today the schema comes entirely from getSql. It builds "create table if not exists" followed by the table name from setTabName, the primary key typed integer primary key, and one column per field. The field list comes from SqliteHelp.getUsedFields, and a field only counts if it has a getter. Each such column is typed varchar by decodeFiledToSql. Because of "if not exists", the statement does nothing once the table is there. That is right for a first install and wrong for every later version of a bean class that gains a field.

The rest of the class never looks at the real table. getDb opens a handle through BaseSqliteOpenHelp.getSqlHelp(this).getWritableDatabase() and caches it in dbmaps per runtime class. The helper probably runs getSql in its create callback. On an existing file it would not, and even if it did, the statement would change nothing.

The failure is concrete. Take a class with setTabName user, primary key id and a field name with a getter. getSql gives "create table if not exists user(id integer primary key,name varchar)". The class later gains age with a getter, and getSql now gives "create table if not exists user(id integer primary key,name varchar,age varchar)". On a device that already has the table, that string is a no-op. The table keeps only id and name, and an insert that writes age probably fails in SqliteHelp with a "no such column" error from SQLite.

I want to close that gap inside this class, because this class is the one that knows both sides. It has the field list (getUsedFields filtered by getter) and a handle to the actual database. The place to do it is the moment getDb opens a new handle. That happens on first use, after close, after forcedClosed, and whenever the cached handle turns out to be closed. Running the check there means no caller has to remember anything, and cached open handles skip it entirely.

SQLite reports a table's columns through "PRAGMA table_info(table)", whose rows carry a name column. A new public getExistingColumns(SQLiteDatabase) runs that with rawQuery and collects the names, closing the cursor in a finally. An empty result means the table does not exist yet. In that case nothing should be altered, since whatever creates the table will use getSql and create it complete.

A second public method, getMissingColumns(SQLiteDatabase), compares the two sides. It walks SqliteHelp.getUsedFields(this) and keeps only fields that would get a column in getSql. It then returns the names not present in the table. SQLite column names are case-insensitive, so the comparison lowercases both sides with Locale.US and never depends on the device locale. Each added name also goes into the known set, so a field name that shows up twice yields only one column. Both methods are public because asking "what is this table missing" is useful on its own, for example when deciding whether to rebuild data.

A private addMissingColumns executes "alter table <tab> add column <definition>" for each missing name. SQLite fills the new column with null for existing rows, which is the behaviour the task asks for. The statements run inside a transaction of the method's own, so a failure halfway does not leave half the columns added. If the handle is already inside a transaction, the method joins it rather than nesting. It checks db.inTransaction() and only begins, marks successful and ends when it started the transaction itself.

The obvious alternative the code suggests is bumping the database version and writing an upgrade callback in BaseSqliteOpenHelp. That lives outside this class, needs a version number maintained by hand, and still needs the per-class field list this class owns. Dropping and recreating the table on mismatch would lose stored data. Adding columns in place keeps data and needs no version bookkeeping.

To keep the created columns and the added columns from drifting apart, I move the column text into one place. getColumnDefinition(name) returns name plus " varchar", and hasColumn(field) holds the getter test that decodeFiledToSql used inline. decodeFiledToSql now returns getColumnDefinition(field.getName()) plus a comma when hasColumn is true, and an empty string otherwise. That is character for character what it returned before. getSql's output for the user example therefore stays "create table if not exists user(id integer primary key,name varchar,age varchar)". Its comment about dropping the last comma stays accurate, and the varchar note moves to getColumnDefinition.

Under the new lines, the user example behaves like this. A fresh getDb opens the file, and PRAGMA returns id and name. getUsedFields probably yields name and age; if it also yielded id, id is already present, so nothing changes. getMissingColumns returns [age], and the handle executes "alter table user add column age varchar" before it is cached and returned. A second bean of the same class then reuses the cached open handle without any check. A class whose fields all have columns already gets an empty list and no statement.

Edge cases matter here. getTabName throws when setTabName is missing, and getDb never called it directly before. So addMissingColumns first checks BaseAnnotation.getAnnotation for setTabName and quietly does nothing when it is absent. getDb therefore raises no exception over a missing setTabName that it did not raise before. getMissingColumns called directly still throws as getTabName does, which is the documented rule for subclasses.

Other edge cases need less. Removed or renamed fields leave their old columns behind, since this only adds; a renamed field simply gets a new column. openSupportTransaction calls getDb before beginTransaction, so the sync finishes before the caller's transaction starts. The shared static isSupportTransaction flag is untouched. The sync runs before dbmaps.put. If an alter statement fails, the handle is held in writableDatabase but not cached, and the exception propagates, which seems preferable to silently continuing with a table that cannot take the bean.

The class header also gets a sentence, because it claims the schema comes only from getSql. The getDb comment gets one too, about what a newly opened handle now does. New imports are ArrayList, HashSet, Locale and Set from java.util. The adapters that refer to this class through their generic bounds keep compiling, because no existing signature changes.

A test should create a table from a bean class with fewer getter-backed fields, then open it through a class with the same setTabName and one more field. It should assert that PRAGMA then lists the extra column and that old rows read null there. It should check that getMissingColumns is empty afterwards, that a nonexistent table yields an empty list and no error, and that a differently cased existing column is not added twice.

@@ -4,6 +4,8 @@
  * map, so beans of one class reuse the handle getDb opened until close or forcedClosed drops it.
  * Table name and primary key come from annotations and feed getSql. A transaction begun by
  * openSupportTransaction is committed in close, so batched calls belong between those two.
+ * Because getSql only creates a missing table, every newly opened handle also compares the
+ * existing table with the bean's fields and adds the columns it lacks; old rows get null there.
  */
 package com.prirator.baseandroid.db.bean;
 
@@ -19,8 +21,12 @@
 import com.prirator.baseandroid.util.PropertyDescriptor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBean extends BaseBean implements DbAble {
 	/**
@@ -70,14 +76,44 @@
 	public SQLiteDatabase getDb() {
 		// Falls back to the handle cached for this runtime class, so a second bean of the same
 		// class reuses it; a missing or closed handle is replaced by a newly opened one that is
-		// also cached.
+		// also cached. A newly opened handle first gets the columns that fields added since the
+		// table was created still lack.
 		if (writableDatabase == null)
 			writableDatabase = dbmaps.get(getClass());
 		if (writableDatabase != null && writableDatabase.isOpen())
 			return writableDatabase;
 		writableDatabase = BaseSqliteOpenHelp.getSqlHelp(this).getWritableDatabase();
+		addMissingColumns(writableDatabase);
 		dbmaps.put(getClass(), writableDatabase);
 		return writableDatabase;
+	}
+
+	/**
+	 * Adds a column for every getter-backed field the existing table lacks. The statements run in
+	 * a transaction of their own unless one is already running on the handle. A class without
+	 * setTabName or a table that does not exist yet is left alone.
+	 */
+	@JSONField(serialize = false)
+	private void addMissingColumns(SQLiteDatabase db) {
+		if (BaseAnnotation.getAnnotation(this, BaseAnnotation.setTabName.class) == null)
+			return;
+		List<String> missing = getMissingColumns(db);
+		if (missing.isEmpty())
+			return;
+		String tabName = getTabName();
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction)
+			db.beginTransaction();
+		try {
+			for (String column : missing) {
+				db.execSQL("alter table " + tabName + " add column " + getColumnDefinition(column));
+			}
+			if (ownTransaction)
+				db.setTransactionSuccessful();
+		} finally {
+			if (ownTransaction)
+				db.endTransaction();
+		}
 	}
 
 	@JSONField(serialize = false)
@@ -202,11 +238,66 @@
 		return field.getName();
 	}
 
+	/**
+	 * 表中已有的列
+	 * Names of the columns the table of this bean has in db, as reported by PRAGMA table_info.
+	 * An empty list means the table does not exist yet.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getExistingColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTabName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 表中缺少的列
+	 * Getter-backed fields of this bean that have no column in the table yet, compared without
+	 * regard to case as SQLite does. Empty when the table does not exist, since getSql then
+	 * creates it complete.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getMissingColumns(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
+		List<String> existing = getExistingColumns(db);
+		if (existing.isEmpty())
+			return missing;
+		Set<String> known = new HashSet<String>();
+		for (String column : existing) {
+			known.add(column.toLowerCase(Locale.US));
+		}
+		for (Field field : SqliteHelp.getUsedFields(this)) {
+			if (!hasColumn(field))
+				continue;
+			String name = field.getName();
+			if (known.add(name.toLowerCase(Locale.US)))
+				missing.add(name);
+		}
+		return missing;
+	}
+
 	@JSONField(serialize = false)
 	public String getSql() {
 		// For table user, key id and getter-backed fields name and age this yields: create table
 		// if not exists user(id integer primary key,name varchar,age varchar).
 		return "create table if not exists " + getTabName() + "(" + getprimaryKey() + " integer primary key," + getNormalFieldSql();
+	}
+
+	/**
+	 * Column definition shared by the create statement and by columns added later, so both give
+	 * a field the same type; every column is typed varchar.
+	 */
+	@JSONField(serialize = false)
+	private String getColumnDefinition(String columnName) {
+		return columnName + " varchar";
 	}
 
 	@JSONField(serialize = false)
@@ -224,12 +315,20 @@
 
 	@JSONField(serialize = false)
 	private String decodeFiledToSql(Field field) {
-		// Fields without a getter add an empty string and get no column; every column is typed
-		// varchar.
-		if (PropertyDescriptor.getGetMethod(getClass(), field.getName()) != null) {
-			return field.getName() + " varchar,";
+		// Fields without a getter add an empty string and get no column.
+		if (hasColumn(field)) {
+			return getColumnDefinition(field.getName()) + ",";
 		}
 		return "";
+	}
+
+	/**
+	 * Only fields with a getter are stored, both when the table is created and when columns are
+	 * added to an existing one.
+	 */
+	@JSONField(serialize = false)
+	private boolean hasColumn(Field field) {
+		return PropertyDescriptor.getGetMethod(getClass(), field.getName()) != null;
 	}
 
 	@JSONField(serialize = false)
